When a subscriber reacts to a level change by sending another view event straight away, the changes from that event can arrive ahead of ones still due from the first. The subscriber then ends on an outdated level. Level changes should always arrive in the order their states were stored.

onEvent stores newState in currentState and then walks its local changes list, calling events.emit for each entry. That is only safe if nothing calls onEvent again before the loop ends. If emit runs a subscriber inline, and that subscriber sends another event, the nested call stores a newer state and runs its own loop to the end while the outer loop still holds entries computed for the older state. Whether emit delivers inline depends on Channel and on how subscribers collect, which still has to be checked, but the loop offers no protection if it does.

Take a changes list of A to 2 followed by B to 1, with B at level 1 as the stored state. On receiving A to 2, a subscriber sends an event that moves B to level 2. Today the nested call stores B at 2 and emits B to 2, then the outer loop resumes and emits B to 1. The subscriber sees A to 2, B to 2, B to 1 and finishes on level 1, while currentState says 2. With a waiting list shared between calls, the nested call only appends B to 2 and returns, and the outer call sends A to 2, B to 1, B to 2.

Storing the state after the loop would not help: a nested event would then be judged against the old state, and the outer call would overwrite its result. Dropping events that arrive during emission would lose real input. Queueing the changes keeps the state update immediate and delays only delivery, so a nested onEvent can now return before its changes have gone out.

If emit throws, the present loop abandons its remaining entries. I keep that by clearing the list in a finally block, which also resets the flag so that later events are not stuck. This covers re-entry on one thread, not simultaneous calls from several; callers probably stay on one thread, but that needs checking. A test should send an event from inside a subscriber during a two-change emission and pin down the full order, then check that an ordinary event afterwards still emits.

@@ -17,6 +17,10 @@
     public final Channel events;
     public ViewState19 currentState;
     public final Channel sharedEvents;
+    // Changes waiting to be emitted, oldest first.
+    private final ArrayList<LevelChange> pendingChanges = new ArrayList<>();
+    // True while a call to onEvent is emitting the pending changes.
+    private boolean emitting;
 
     public ViewStateReducer()
     {
@@ -107,8 +111,21 @@
             Objects.toString(this.sharedEvents);
             // The state is stored before any change is emitted.
             this.currentState = newState;
-            for (LevelChange change : (ArrayList<LevelChange>) changes) {
-                this.events.emit(change);
+            this.pendingChanges.addAll((ArrayList<LevelChange>) changes);
+            // A subscriber may send another event while a change is being emitted. Its changes only
+            // join the queue here; the call that is already emitting sends them after its own.
+            if (this.emitting) {
+                return;
+            }
+            this.emitting = true;
+            try {
+                while (!this.pendingChanges.isEmpty()) {
+                    this.events.emit(this.pendingChanges.remove(0));
+                }
+            } finally {
+                // If emit throws, the changes still waiting are dropped.
+                this.pendingChanges.clear();
+                this.emitting = false;
             }
         }
     }
